In the password setup screen, a tap is handled by two nearly identical blocks, one for a position that is already stored and one for a new position. Each computes its own tolerance bounds, sets the button label, builds the numbered marker and raises the count, so a tweak to marker size or tolerance can easily reach only one of them. State the tolerance box and the marker handling once, for both cases. Nothing should change for the user: stored values, marker placement, labels, and the rule that a failed insert draws nothing all stay.

The touch handling splits on databaseHelper.CheckIsDataAlreadyInDBorNot, called with counter + 1 as a string. If the position is already stored, the code calls UpdateData; otherwise it calls InsertData. That split is legitimate, because the two database calls are different operations. The trouble is that almost everything around those calls is written out in both branches: reading x and y from the event, working out the tolerance bounds, choosing the text for btnNext, building the marker ImageView, adding it to the layout and raising counter.

The copies have already drifted in form, though not in result. The update branch stores its bounds in the fields leftValX, leftValY, rightValX and rightValY, while the insert branch writes x - 30, x + 30, y - 60 and y + 60 directly into the arguments. The insert branch assigns layoutParams to the marker twice, and the update branch does it once. A reader has to compare both blocks carefully to learn that these differences mean nothing.

The practical risk lies in the next adjustment. If somebody widens the horizontal tolerance from 30 to 40 and finds only the assignments in the update branch, a first attempt at a password keeps the narrow box, while a position that is already stored gets the wide one. The same applies to the marker size of 80 and its offset of 40. Such a mismatch is hard to notice, because which branch runs depends on what the database already holds.

I start with the bounds. Both branches need the same x and y and the same four values, so I compute them once, just before the check, as local values. I keep the names leftValX, rightValX, leftValY and rightValY, which means the UpdateData arguments can stay exactly as they are. The InsertData arguments then use the same four names instead of repeating the arithmetic.

With locals in place, the four private fields have no purpose in this handling. They only carry values from the assignments to the UpdateData call a few lines below, within a single touch. Keeping them as mutable state suggests that something reads them later, and their comment has to explain that they describe only the update path. Since they are private, no other class can depend on them, so I remove them together with that comment.

The second step is the marker. I move the label choice, the ImageView construction, the addView call, the images.add call and the increment into one private function, addMarker, which takes the parent ViewGroup and the integer coordinates. These operations belong together because they all depend on the same value of counter: it selects the label, indexes mTouchArray, and is raised only after both uses. Keeping that order in one body makes the dependency easy to see.

I considered going further and merging the two database calls into one expression that yields a success flag. I decide against it because the branches really do differ there. The result of UpdateData is ignored today and the marker is always drawn afterwards, whereas the marker after InsertData depends on its returning true. The update branch also writes its own log line. Folding this into a flag would hide a difference that the current if and else state plainly.

Another option is a function that only builds the ImageView and leaves the label and the counter in the branches. That would remove less than half of the repetition, and it would leave the increment duplicated, which is the part where a mistake costs most. If one branch forgot to raise counter, the next tap would write to the same position again. I prefer that a placed marker and a raised counter cannot come apart.

Both branches wrap the marker code in a test that counter differs from mTouchArray.size. I keep that test as an early return at the top of addMarker. It protects the mTouchArray[counter] lookup, and retaining it means I do not have to rely on conditions elsewhere in the listener to argue that behaviour is unchanged. When the two values are equal, nothing is drawn, labelled or counted, exactly as in both present branches.

Take a tap at (200, 500) while counter is 0. If the position is stored, the present code sets the fields to 170, 230, 440 and 560, passes them to UpdateData, labels the button "Set Up", gives the marker left and top margins of 160 and 460, and raises counter to 1. If the position is new, InsertData receives the same four numbers through the inline arithmetic, and on success the same marker appears. Under the new lines the shared locals hold 170, 230, 440 and 560 for either branch, and addMarker produces the 160 and 460 margins and the "Set Up" label.

A second tap at (10, 20) with counter at 1 checks the edge of the layout. Today the bounds are -20 to 40 horizontally and -40 to 80 vertically, the margins are -30 and -20, and the label becomes "Next". Nothing clamps the negative values in either branch, and I do not introduce clamping, since that would alter what is stored. The new lines give the same numbers, and the raw event.x and event.y strings still go to the database unrounded.

One small ordering difference is worth stating. The insert branch currently creates the ImageView before it calls InsertData, so a failed insert leaves an unused view behind for the garbage collector. In the new form the view is built only after InsertData returns true. The user sees no difference, because that view was never attached to the layout. Setting the margins before assigning layoutParams is also harmless, as everything is in place before addView runs.

The comments need some care. The one on the insert branch says the box is computed inline, which stops being true, so I reduce it to the part that still holds: nothing is drawn or counted when InsertData returns false. The worked example for the bounds moves with the calculation, and the explanations of the label and of the centring offset move into addMarker. The comment about choosing a path by position number stays directly above the check it describes.

Callers are unaffected: the wallpaper adapter and the crop screen only name SetPasswordActivity in an Intent, and the class keeps its name. A test should pin down both branches with the same tap and compare the arguments, margins, label and resulting counter, because their equality is the point of this work. It should also cover an InsertData that returns false, expecting no new child view, no new entry in images and an unchanged counter. Taps with counter at 0, 1, 2 and 3 should give "Set Up", "Next", "Set Up" and "Next".

@@ -55,14 +55,6 @@
      */
     private var mTouchArray = ArrayList<Int>()
     private lateinit var databaseHelper: DatabaseHelper
-    /**
-     * Tolerance bounds of the latest point on the update path: x minus and plus 30, y minus and
-     * plus 60.
-     */
-    private var leftValX = 0
-    private var leftValY = 0
-    private var rightValX = 0
-    private var rightValY = 0
     private var mActivityPerform: String? = null
     private var vas: Drawable? = null
     private var mImageShapes: ArrayList<String>? = null
@@ -196,21 +188,21 @@
                         e.printStackTrace()
                     }
                 }
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+
+                // Worked example: a touch at (200, 500) stores x bounds 170 to 230 and y bounds
+                // 440 to 560, alongside the raw float coordinates.
+                val leftValX = x - 30
+                val rightValX = x + 30
+                val leftValY = y - 60
+                val rightValY = y + 60
+
                 // The 1-based position number, counter + 1, picks the path. When the check reports
                 // true, the stored values are rewritten with UpdateData; otherwise InsertData is
                 // called, and the marker is placed only if it returns true. After Restart,
                 // positions recorded earlier take the update path.
                 if (databaseHelper.CheckIsDataAlreadyInDBorNot((counter + 1).toString())) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-
-                    // Worked example: a touch at (200, 500) stores x bounds 170 to 230 and y
-                    // bounds 440 to 560, alongside the raw float coordinates.
-                    leftValX = x - 30
-                    rightValX = x + 30
-                    leftValY = y - 60
-                    rightValY = y + 60
-
                     databaseHelper.UpdateData(
                         (counter + 1).toString(),
                         event.x.toString(),
@@ -222,77 +214,21 @@
                     )
                     Log.e("TAG", "onTouch: update")
 
-                    if (counter != mTouchArray.size) {
-                        // counter is read before the increment, so a touch that brings the count
-                        // to 2 or 4 labels the button Next, and one that brings it to 1 or 3
-                        // labels it Set Up.
-                        if (counter == 3 || counter == 1) {
-                            mBind.btnNext.text = "Next"
-                        } else {
-                            mBind.btnNext.text = "Set Up"
-                        }
-                        val buttonStorage =
-                            RelativeLayout.LayoutParams(80, 80)
-                        val buttonCustom = ImageView(
-                            applicationContext
-                        )
-                        buttonCustom.layoutParams = buttonStorage
-                        buttonCustom.setImageDrawable(resources.getDrawable(mTouchArray[counter]))
-                        // Offsetting by half the 80-pixel size centres the marker on the touch: a
-                        // tap at (200, 500) gets left and top margins of 160 and 460.
-                        buttonStorage.setMargins(x - 40, y - 40, 0, 0)
-
-                        (v as ViewGroup).addView(buttonCustom)
-
-                        images.add(buttonCustom)
-
-                        counter++
-
-                    }
+                    addMarker(v as ViewGroup, x, y)
 
                 } else {
-                    val buttonStorage =
-                        RelativeLayout.LayoutParams(80, 80)
-                    val buttonCustom = ImageView(
-                        applicationContext
-                    )
-                    buttonCustom.layoutParams = buttonStorage
-
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-
-                    // Same tolerance box as the update path, computed inline; nothing is drawn or
-                    // counted when InsertData returns false.
+                    // Nothing is drawn or counted when InsertData returns false.
                     if (databaseHelper.InsertData(
                             (counter + 1).toString(),
                             event.x.toString(),
-                            (x - 30).toString(),
-                            (x + 30).toString(),
+                            leftValX.toString(),
+                            rightValX.toString(),
                             event.y.toString(),
-                            (y - 60).toString(),
-                            (y + 60).toString()
+                            leftValY.toString(),
+                            rightValY.toString()
                         )
                     ) {
-                        if (counter != mTouchArray.size) {
-
-
-                            if (counter == 3 || counter == 1) {
-                                mBind.btnNext.text = "Next"
-                            } else {
-                                mBind.btnNext.text = "Set Up"
-                            }
-                            buttonCustom.setImageDrawable(resources.getDrawable(mTouchArray[counter]))
-                            buttonStorage.setMargins(x - 40, y - 40, 0, 0)
-                            buttonCustom.layoutParams = buttonStorage
-
-
-                            (v as ViewGroup).addView(buttonCustom)
-
-                            images.add(buttonCustom)
-
-                            counter++
-
-                        }
+                        addMarker(v as ViewGroup, x, y)
                     }
 
                 }
@@ -303,6 +239,30 @@
             }
             false
         })
+    }
+
+    /**
+     * Drops the marker for the next point centred on (x, y), labels the button and raises counter.
+     * Does nothing once every drawable in mTouchArray is used.
+     */
+    private fun addMarker(parent: ViewGroup, x: Int, y: Int) {
+        if (counter == mTouchArray.size) return
+
+        // counter is read before the increment, so a touch that brings the count to 2 or 4 labels
+        // the button Next, and one that brings it to 1 or 3 labels it Set Up.
+        mBind.btnNext.text = if (counter == 3 || counter == 1) "Next" else "Set Up"
+
+        // Offsetting by half the 80-pixel size centres the marker on the touch: a tap at
+        // (200, 500) gets left and top margins of 160 and 460.
+        val buttonStorage = RelativeLayout.LayoutParams(80, 80)
+        buttonStorage.setMargins(x - 40, y - 40, 0, 0)
+        val buttonCustom = ImageView(applicationContext)
+        buttonCustom.layoutParams = buttonStorage
+        buttonCustom.setImageDrawable(resources.getDrawable(mTouchArray[counter]))
+
+        parent.addView(buttonCustom)
+        images.add(buttonCustom)
+        counter++
     }
 
     private fun initListener() {
